MainActivityBinding is harder to follow than its small job warrants. It stores the same DrawerLayout twice, once privately for getRoot() and once as the public drawerLayout, and nothing in the fields says they are one object. The bind method finds its required views through a labelled block and a reused id variable, with the null check repeated per view and the failure far from the lookup. Please simplify both so that the root is held once and each required view reads as a single step. Public members, lookup order and the missing-view exception and its message must stay as they are.

This class has two awkward spots, and both come from saying one thing more than once. The first is the root. The constructor takes a DrawerLayout called rootView and another called drawerLayout, and bind passes the same object for both: the first argument is rootView cast to DrawerLayout, and the second is a local assigned from the identical cast. So the private field and the public field always refer to one view, yet someone reading the constructor has to go to bind to learn that.

The second spot is the lookup. bind declares an int id, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block when a lookup returns null. The code after the block then turns whatever id last held into a resource name and throws. It works, but the error depends on a variable being reassigned at the right moment. If a third view were added and the id assignment forgotten, the lookup would quietly use the previous ID, or the message would blame the wrong view. The name missingId also serves twice, as a label and as a String.

For the root, I keep drawerLayout and drop the private field. It has to be that way round, because drawerLayout is public and other code may read it, whereas rootView is private and only feeds getRoot(). With getRoot() returning drawerLayout, callers still receive a DrawerLayout, and it is the same instance as before. The constructor is private, so losing a parameter affects only the single construction in bind.

For the lookups, I move the find, the null check and the throw into one private generic method, findRequiredView, which takes the root and an ID. Keeping the block and merely renaming the label would leave the coupling between id and the throw. Writing the throw inline under each null check would remove the label but duplicate the message. A method that receives the ID as a parameter ties the failure to the lookup that caused it, and bind becomes a straight sequence. I annotate the parameter with IdRes, which comes from the same annotation package as NonNull, so a plain integer passed by mistake can be flagged by lint.

Order matters a little here. Today the container is looked up first, then the root is cast to DrawerLayout, then the drawer view is looked up and handed to ItemDrawerLayoutBinding.bind. I keep exactly that sequence. Given a FrameLayout root with no container inside, the present lines throw the NullPointerException before reaching the cast, and the new ones do too. Given a FrameLayout root that does have a container, both versions reach the cast and throw ClassCastException.

Take a DrawerLayout that has the container but no drawer_view. Under the present lines, container is non-null, id becomes R.id.drawer_view, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of drawer_view. Under the new lines the first findRequiredView call returns the container, the second gets null for R.id.drawer_view and throws the same exception type with the same text. The only difference is that the stack trace starts one frame deeper, inside the helper.

Now take a complete layout. At present bind builds the binding with the root passed twice, so getRoot() and drawerLayout are the same reference by convention. Afterwards the object is passed once, and getRoot() returns drawerLayout itself, so the two cannot drift apart. The generic return type also keeps the container typed as a FrameLayout at the call: a container ID sitting on some other kind of view still fails with a ClassCastException on assignment in bind, since the helper treats the result only as a View.

Nothing else should need to move. MainActivity creates its binding with MainActivityBinding.inflate(getLayoutInflater()) and uses the class as the type argument of its base activity, and neither the inflate signature nor the ViewBinding contract changes. The comment explaining that the drawer is the root and needs no lookup is still true, and now also explains why one field is enough, so I leave it beside the cast.

A test worth having would pin the behaviour that has to survive. Binding a complete hierarchy should give a getRoot() that is the same instance as drawerLayout, and a container that is the view carrying that ID. Binding a DrawerLayout without a container, and one with a container but without drawer_view, should each throw NullPointerException with a message naming the right resource. The second case is the more valuable, because it proves the reported ID follows the lookup that failed and not the first one attempted. These need real views and resources, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,9 +20,6 @@
  */
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
-  private final DrawerLayout rootView;
-
-  @NonNull
   public final FrameLayout container;
 
   @NonNull
@@ -30,9 +28,8 @@
   @NonNull
   public final ItemDrawerLayoutBinding drawerView;
 
-  private MainActivityBinding(@NonNull DrawerLayout rootView, @NonNull FrameLayout container,
-      @NonNull DrawerLayout drawerLayout, @NonNull ItemDrawerLayoutBinding drawerView) {
-    this.rootView = rootView;
+  private MainActivityBinding(@NonNull FrameLayout container, @NonNull DrawerLayout drawerLayout,
+      @NonNull ItemDrawerLayoutBinding drawerView) {
     this.container = container;
     this.drawerLayout = drawerLayout;
     this.drawerView = drawerView;
@@ -41,7 +38,7 @@
   @Override
   @NonNull
   public DrawerLayout getRoot() {
-    return rootView;
+    return drawerLayout;
   }
 
   @NonNull
@@ -61,28 +58,28 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    FrameLayout container = findRequiredView(rootView, R.id.container);
 
-      // The drawer is the root itself, so it needs no lookup.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The drawer is the root itself, so it needs no lookup.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.drawer_view;
-      View drawerView = ViewBindings.findChildViewById(rootView, id);
-      if (drawerView == null) {
-        break missingId;
-      }
-      ItemDrawerLayoutBinding binding_drawerView = ItemDrawerLayoutBinding.bind(drawerView);
+    View drawerView = findRequiredView(rootView, R.id.drawer_view);
 
-      return new MainActivityBinding((DrawerLayout) rootView, container, drawerLayout,
-          binding_drawerView);
+    return new MainActivityBinding(container, drawerLayout,
+        ItemDrawerLayoutBinding.bind(drawerView));
+  }
+
+  /**
+   * Looks up a view that main_activity must contain, failing with the resource name of the ID
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
